The abstract main-activity binding is filled through a single positional constructor of twenty view arguments. Seven of them are ImageViews in a row, four are FrameLayouts and four are TextViews, so a subclass that passes two of them in the wrong order still compiles and quietly wires, say, the back button field to the menu icon. A subclass should be able to hand over its views by name, so that order no longer matters, and it should get a clear failure naming the view it forgot to supply. Existing positional callers must keep working unchanged.

Today the only way to build a MainActivityBinding is the protected constructor that takes the binding component, the root view, the local field count and then twenty views in a fixed order. The constructor body copies each parameter into the public final field of the same name. Nothing connects a parameter to the view it should hold except its slot in the argument list, and the class's own comments admit this: the header says a subclass must keep the exact order, and the comment over the ImageView fields says their order in the super call is all that keeps them apart.

The weakness follows from the types. fragmentContainer, adContainer, playerContainer and overlayContainer are all FrameLayout. backButton through moreButton are seven ImageViews. bottomBar and drawerContent are both LinearLayout. titleText, subtitleText, countText and timeText are four TextViews. divider is a plain View and so accepts anything at all. Within each of those runs the compiler cannot tell one argument from its neighbour. If MainFragmentBinding passes the menu icon first and the back arrow second, the field backButton holds the menu icon, and every click listener that MainActivity attaches through backButton lands on the wrong view. Nothing fails at build time or at construction; the fault only shows as odd behaviour on screen.

What I want is a second way in that names each view. I'll add a small protected static final nested class, Views, with one mutable public field per view, named and typed exactly like the final fields of the binding. A subclass fills it by assignment, views.backButton = ..., views.menuButton = ..., and passes it to a new protected constructor that takes the usual three leading arguments followed by the holder. Assignment by name makes a swap something you have to write on purpose rather than something that slips in through argument order.

The named constructor delegates to the existing positional one with this(...), reading the holder's fields in the declared order. That keeps one single place where the final fields are assigned, so the two constructors cannot drift apart, and it leaves the positional constructor exactly as it is. MainFragmentBinding calls the positional form today and must keep compiling and producing the same fields, so I keep its signature and body untouched and only extend its comment to point at the named alternative.

I considered alternatives. One is splitting the ImageView run into separate typed wrappers, but that would change the public field types that MainActivity and its base class rely on, which I want to keep. Another is a fluent builder with one setter per view, but that roughly doubles the code for no gain over a plain holder with public fields, and nothing else in this package uses that style. A third is checking view ids against the layout at construction, but the binding has no layout id to check against and knows nothing about R. A named holder addresses the actual cause, positional matching, with the least machinery.

A holder brings a new risk that the positional form did not have: a field that is simply never assigned stays null. With twenty arguments the compiler at least forces a caller to pass something for every slot; with a holder, forgetting shareButton compiles fine and leaves a @NonNull field null. So the named constructor runs every holder field through a private static helper, requireView, before delegating. If the value is null it throws an IllegalStateException whose message names the view, otherwise it returns the view unchanged. The helper is generic over View, so it returns the exact type each positional parameter expects, FrameLayout for the containers, Toolbar for toolbar, CustomViewPager for viewPager, and View for divider, without casts.

The helper has to be static because it is called inside the argument list of this(...), before the instance exists; Java allows static method calls there. The arguments are evaluated left to right, so when several views are missing the one reported is the first in declared field order. That is deterministic and good enough: fixing it and running again reveals the next one.

Two examples. Suppose a subclass today passes the menu icon view where backButton belongs and the back arrow where menuButton belongs. Under the positional constructor it compiles, backButton refers to the menu icon, menuButton to the back arrow, and no error appears. Under the named constructor the same subclass writes views.backButton = the menu icon and views.menuButton = the back arrow; the names sit next to the values, so the mismatch that was invisible in a long argument list becomes obvious in review. Now suppose the subclass fills every field of the holder except shareButton. The named constructor throws IllegalStateException with the message "MainActivityBinding: view 'shareButton' was not set", and no half-built binding escapes.

On edge cases: passing a null holder throws a NullPointerException on the first field read, which is the ordinary behaviour for a null argument and needs no special message. The holder is copied, not kept; the binding stores the views in its own final fields during construction, so changing the holder afterwards has no effect on the binding. The positional constructor still does no null checks of its own, exactly as now, so a positional caller that passes null keeps today's behaviour; I leave that alone because changing it would alter what existing callers get.

The comments need mending in three places so they stay true. The file header currently says the fields are set once through the protected constructor and that a subclass must keep the exact order; with two constructors that becomes "a protected constructor", and the ordering rule applies to callers of the positional one, while the named one assigns by name and reports unset views. The comment over the ImageView run says order in the super call is all that keeps them apart; that is now true only of the positional call, so I'll say so and point at the holder. The constructor comment keeps its explanation of _localFieldCount and gains a line noting that arguments are matched by position and that the Views constructor is preferred.

Nothing a current caller sees changes. The public final fields keep their names, types and order, MainActivityBinding stays abstract, and MainActivity, which only uses the type as a generic parameter of its base activity, is untouched. The new nested class and constructor are protected, so they widen what subclasses can do without adding anything to the public surface. No new imports are needed, because IllegalStateException lives in java.lang and every view type used by the holder is already imported.

A test should pin down a few things. A subclass built through the named constructor with all twenty views set must end up with each public field holding the identical instance placed in the same-named holder field; checking identity rather than equality catches any slip in the delegation order inside the this(...) call. Leaving exactly one field unset, for each of a few positions such as the first, a middle ImageView and viewPager, must throw IllegalStateException whose message contains that field's name. Leaving two unset must report the earlier one in declared order. And a subclass using the positional constructor must still produce the same fields as before, confirming that existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Abstract ViewDataBinding that holds public final references to the views of one layout, set once
- * through the protected constructor. It has no variables or binding logic. MainFragmentBinding is
- * a subclass that locates each view and passes it in by position. Because the arguments are
- * matched by position only, a subclass must keep this exact order, and the compiler catches a swap
- * only when the types differ.
+ * through a protected constructor. It has no variables or binding logic. MainFragmentBinding is
+ * a subclass that locates each view and passes it in by position. The positional constructor
+ * matches its arguments by position only, so a caller of it must keep this exact order, and the
+ * compiler catches a swap only when the types differ. The constructor that takes a Views holder
+ * assigns each view by name instead and reports any view that was left unset.
  */
 package com.gardarel.vr.databinding;
 
@@ -29,8 +30,8 @@
     @NonNull
     public final FrameLayout overlayContainer;
     /**
-     * The seven ImageView fields form one run, so their order in the super call is all that keeps
-     * them apart.
+     * The seven ImageView fields form one run, so in the positional constructor their order is all
+     * that keeps them apart. The Views holder names each of them instead.
      */
     @NonNull
     public final ImageView backButton;
@@ -68,11 +69,40 @@
     @NonNull
     public final CustomViewPager viewPager;
 
+    /**
+     * Named holder for the views of this layout. A subclass assigns each field by name and hands
+     * the holder to the constructor, so two views of the same type cannot trade places unnoticed.
+     * The views are copied into the binding during construction; the holder is not kept.
+     */
+    protected static final class Views {
+        public FrameLayout fragmentContainer;
+        public FrameLayout adContainer;
+        public FrameLayout playerContainer;
+        public FrameLayout overlayContainer;
+        public ImageView backButton;
+        public ImageView menuButton;
+        public ImageView searchButton;
+        public ImageView closeButton;
+        public ImageView shareButton;
+        public ImageView playButton;
+        public ImageView moreButton;
+        public LinearLayout bottomBar;
+        public LinearLayout drawerContent;
+        public Toolbar toolbar;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView countText;
+        public TextView timeText;
+        public View divider;
+        public CustomViewPager viewPager;
+    }
+
 
 
     /**
      * _localFieldCount goes to ViewDataBinding as the number of observable slots.
      * MainFragmentBinding passes 0 because its layout observes nothing.
+     * The views are matched by position only; prefer the constructor that takes Views.
      */
     protected MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout fragmentContainer
@@ -119,4 +149,42 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Builds the binding from views assigned by name. Each view must be set; the first one left
+     * null, in field order, fails with an IllegalStateException that names it.
+     */
+    protected MainActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , requireView(views.fragmentContainer, "fragmentContainer")
+            , requireView(views.adContainer, "adContainer")
+            , requireView(views.playerContainer, "playerContainer")
+            , requireView(views.overlayContainer, "overlayContainer")
+            , requireView(views.backButton, "backButton")
+            , requireView(views.menuButton, "menuButton")
+            , requireView(views.searchButton, "searchButton")
+            , requireView(views.closeButton, "closeButton")
+            , requireView(views.shareButton, "shareButton")
+            , requireView(views.playButton, "playButton")
+            , requireView(views.moreButton, "moreButton")
+            , requireView(views.bottomBar, "bottomBar")
+            , requireView(views.drawerContent, "drawerContent")
+            , requireView(views.toolbar, "toolbar")
+            , requireView(views.titleText, "titleText")
+            , requireView(views.subtitleText, "subtitleText")
+            , requireView(views.countText, "countText")
+            , requireView(views.timeText, "timeText")
+            , requireView(views.divider, "divider")
+            , requireView(views.viewPager, "viewPager")
+        );
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("MainActivityBinding: view '" + name + "' was not set");
+        }
+        return view;
+    }
+
 }
